When files are handed to the application before it has finished starting (for example several documents double-clicked at once, or an open request that arrives alongside command-line arguments), only the last one opens. Each early open request throws away the one before it, and it also discards whatever files were given on the command line. Every file requested before start-up should open once the application is running, in the order it arrived, after the command-line files. A file that is requested twice should open only once. An explicit replacement of the arguments should not silently drop files that were already requested.

Today `open(String)` has two modes. Once `running` is true it calls `openData(filename)` directly. Before that it calls `setArgs(new String[]{filename})`, which overwrites the single `args` field. `run(String[])` then checks `this.args`. If it is set, `run` passes it to `super.run` in place of the arguments it received. Otherwise the received arguments go through unchanged. The framework probably treats the arguments passed to `super.run` as documents to open, which is the only reason this queueing works at all.

The weakness follows from that single slot. Two calls to `open` before `run` leave only the second filename, and the doc comment says so openly. Any early call also replaces the command-line arguments outright. So a user who starts the program with one file and, at the same moment, asks the operating system to open another ends up with only the second one. On desktops that deliver open requests as events, several files commonly arrive one call at a time during start-up. This is exactly the case the slot loses.

I want the early requests to accumulate. I will keep a separate list of pending filenames next to `args`. `args` keeps its meaning as the override that `setArgs` installs. That matters because `setArgs` is public and someone may rely on it replacing the command line. The pending list only ever grows through `open` before start-up, and `run` empties it.

I considered collapsing everything into `args` by growing the array on each `open`. That would keep one field, but it mixes two things. When `run` starts, the queued files would already have replaced the command-line arguments, unless `open` copied them in, and `open` never sees them. Merging has to happen inside `run`, the one place where both the received arguments and the queued files are known. A separate list keeps that merge simple.

The new `run` picks the base arguments exactly as before: `this.args` if it was set, otherwise the parameter. A private helper then appends the queued filenames. If nothing is queued, the helper returns the base array itself. A plain start without early open requests therefore passes `super.run` the very same array it did before, including a null array if that is what came in. The old `args = this.args` assignment to the parameter had no effect beyond the call, so dropping it changes nothing.

When files are queued, the helper copies the base arguments into a new list unchanged and in order. I deliberately do not de-duplicate the base arguments themselves. They may contain options or anything else the framework understands, and reordering or collapsing them would be a change nobody asked for. Each queued filename is appended only if no equal entry is already in the list.

Equality here should be about files, not strings. The same document can arrive once as a relative command-line path and once as an absolute path from an open event. I compare `new File(a).getAbsoluteFile()` with `new File(b).getAbsoluteFile()`. That resolves relative names against the working directory without touching the disk, so it cannot fail for a file that does not exist. I avoid canonical paths, because `getCanonicalFile` can throw `IOException` and would need handling that the rest of this code does not have. Two nulls count as the same, and a null never matches a real name, so a null filename does not blow up in `File`'s constructor.

The same comparison guards the queue itself. `open` adds a filename only if an equal one is not already pending, so repeated requests for one document before start-up do not open it twice. After start-up nothing changes: `open` still calls `openData(filename)`, and the String still takes the framework's path rather than the URL branch.

For callers that receive several files at once, I add an overload of `open` that takes an array and opens each entry in turn through the single-file method. It therefore follows the same rule before and after start-up. A null array is ignored. If `openData` throws for one entry after start-up, the exception propagates and the remaining entries are not attempted. That matches what a caller looping over `open` itself would get, and I state it in the doc comment.

There is one visible difference for callers of `setArgs`. Previously a file queued by `open` and a later `setArgs` call shared the slot, so `setArgs` discarded the queued file. Now `setArgs` replaces only the base arguments, and queued files are still appended. That is the point of the task, so I document it on `setArgs`. The class-level field comment on `args` is now false as written, because `open` no longer sets it. I reword it to say it holds what `setArgs` sets.

Concurrency stays as it was. `run`, both `open` methods and `setArgs` are synchronized on the application. The pending list is only read or written inside them. An `open` that arrives while `run` is inside `super.run` waits for the lock and then sees `running` as true, so it goes straight to `openData` instead of into a queue that has already been drained.

Take a start with command-line arguments of "report.csv" and, before `run`, calls to `open("/data/a.csv")` and `open("/data/b.csv")`. The present lines hand `super.run` the single element "/data/b.csv". The command-line file and the first requested file are lost. With the new lines `super.run` receives "report.csv", "/data/a.csv", "/data/b.csv" in that order.

A second example has command-line arguments of "/data/a.csv" and an early `open("/data/a.csv")`. Today the result is "/data/a.csv" by accident, because the override happens to name the same file. With the new lines the queued entry matches the base entry and is skipped, so the result is again just "/data/a.csv". If the command line instead said "a.csv" and the working directory were "/data", the absolute-file comparison would still treat them as the same file.

A test should pin down several things. With nothing queued, `super.run` receives the identical array. Two early `open` calls produce both names after the command-line arguments, in arrival order. A duplicate, whether spelled identically or relative against absolute, appears once. `setArgs` followed by `open`, and `open` followed by `setArgs`, both yield the `setArgs` arguments plus the queued file. After `run`, `open` goes to `openData` and the queue stays empty.

@@ -56,6 +56,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -74,10 +77,15 @@
 	 */
 	private final VisFlux app;
 	/**
-	 * Holds a filename queued by open() before run() starts. Once set, it replaces the
+	 * Holds the arguments set through setArgs() before run() starts. Once set, they replace the
 	 * command-line arguments.
 	 */
 	private String[] args;
+	/**
+	 * Filenames queued by open() before run() starts, in the order they arrived. run() appends
+	 * them after the arguments it uses and then empties this list.
+	 */
+	private final List<String> pendingFiles = new ArrayList<String>();
 	private boolean running = false;
 	public final VisFluxFileFormat fileFormat;
 
@@ -398,29 +406,89 @@
 
 
 	/**
-	 * Synchronized with open(). A filename queued before start replaces args here.
+	 * Synchronized with open(). Arguments set through setArgs() replace the given arguments, and
+	 * every filename queued by open() is appended after them. A queued file that is already among
+	 * the arguments is not passed a second time.
 	 */
 	public synchronized void run(String[] args) {
 		running = true;
-		if (this.args != null) {
-			super.run(args = this.args);
-		} else {
-			super.run(args);
-		}
-	}
-
-	/**
-	 * Before run(), the filename is only queued, and a later call replaces an earlier one.
+		super.run(getStartupArgs(this.args != null ? this.args : args));
+	}
+
+	/**
+	 * Appends the queued filenames to the given arguments and empties the queue. The given
+	 * arguments are kept unchanged and in order. If nothing is queued, the given array itself is
+	 * returned.
+	 */
+	private String[] getStartupArgs(String[] baseArgs) {
+		if (pendingFiles.isEmpty()) {
+			return baseArgs;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (baseArgs != null) {
+			merged.addAll(Arrays.asList(baseArgs));
+		}
+		for (String filename : pendingFiles) {
+			if (!containsFile(merged, filename)) {
+				merged.add(filename);
+			}
+		}
+		pendingFiles.clear();
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Returns true if one of the names refers to the same file as the given filename. Relative
+	 * names are resolved against the working directory; the file does not have to exist.
+	 */
+	private static boolean containsFile(List<String> names, String filename) {
+		for (String name : names) {
+			if (isSameFile(name, filename)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameFile(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+	}
+
+	/**
+	 * Before run(), the filename is queued. Several calls queue several files, which all open
+	 * when the application starts; a file that is already queued is not queued again.
 	 * Afterwards it is opened through openData. A String is not a URL, so the framework's path
 	 * handles it.
 	 */
 	public synchronized void open(String filename) throws DataModelException {
 		if (running) {
 			openData(filename);
-		} else {
-			setArgs(new String[]{filename});
-		}
-	}
+		} else if (!containsFile(pendingFiles, filename)) {
+			pendingFiles.add(filename);
+		}
+	}
+
+	/**
+	 * Opens each filename in turn, exactly as open(String) does. After run(), an exception for
+	 * one filename is thrown on and the remaining filenames are not opened. A null array is
+	 * ignored.
+	 */
+	public synchronized void open(String[] filenames) throws DataModelException {
+		if (filenames == null) {
+			return;
+		}
+		for (String filename : filenames) {
+			open(filename);
+		}
+	}
+
+	/**
+	 * Replaces the arguments given to run(). Filenames queued by open() are kept and are still
+	 * appended after these arguments.
+	 */
 
 	public synchronized void setArgs(String args[]) {
 		this.args = args;
